Tapping the view-plans button in the premium locked dialog opens the packages screen, but the slide animation meant to accompany it plays only if the caller has separately registered an owner activity on the dialog. A dialog that is simply constructed and shown opens the screen with the default system transition, and nothing signals that the animation was skipped. The slide animation should play whenever the dialog runs on top of an activity, with no extra step for callers. An owner activity that a caller has set must still be respected.

The click listener on tvViewPlans starts PackagesActivity from the dialog's context and then calls overridePendingTransition on ownerActivity, cast safely to AppCompatActivity. Both steps after startActivity are null-safe, so if there is no owner the animation is dropped without any sign. The screen still opens, which makes the fault easy to miss.

The cause is what ownerActivity means in the platform's Dialog class. It is not derived from the context given to the constructor. It holds a value only after someone calls setOwnerActivity. The class passes its context and customDialog to the Dialog constructor and nothing more, so an ordinary instance has a null owner. Callers typically construct the dialog with getActivity(), getContext() or requireActivity(); whether any of them also sets an owner still has to be checked, but the dialog should not depend on it.

Casting context directly to Activity would not work either. Dialog wraps the context it receives in a ContextThemeWrapper to apply the theme, so inside the dialog, context is that wrapper and not the activity. The activity is one or more levels down, reachable through baseContext. The lookup therefore has to walk the chain of ContextWrapper objects and stop at the first one that is an Activity. An activity is itself a ContextWrapper, so the type test has to come before the step to the next base context; otherwise the loop would walk straight past it.

Take a dialog built with an activity A and no owner set. At present ownerActivity is null, the safe cast gives null, and overridePendingTransition is never called. With the lookup, the first context is the ContextThemeWrapper, which is not an Activity, so the loop moves to its baseContext, finds A and returns it. The call then runs on A with slide_in and slide_out. If a caller has set an owner B, the lookup returns B at once and never looks at the context, so the explicit choice still wins.

I considered asking every caller to call setOwnerActivity, but that spreads one dialog's internal need over many screens and leaves the next new caller with the same silent failure. Passing animation options to startActivity would also avoid needing an activity, but it would swap the transition mechanism and stop using the owner a caller has chosen. Keeping overridePendingTransition and fixing only how its target is found is the narrower change. It also keeps the order that method requires, since it has to follow startActivity immediately.

The cast to AppCompatActivity is stricter than necessary, because overridePendingTransition is declared on Activity. I return a plain Activity from the lookup, so an explicitly set owner that is not an AppCompatActivity gets the animation too, where today the cast discards it. The AppCompatActivity import has no remaining purpose once the cast goes, while Activity and ContextWrapper have to be imported. The class comment should also say what kind of context is expected, as the button now relies on it for both the start and the animation.

The walk can end without finding anything. With an application context, the chain ends at a base context that is not a ContextWrapper, and the lookup returns null. The safe call then skips the animation, as it does now for a missing owner. I do not try to make such a context work: showing an ordinary dialog and starting an activity both normally need an activity context anyway. The loop also copes with extra wrappers between the theme wrapper and the activity, which can occur when a fragment supplies a wrapped context.

A test should build the dialog with an activity and no owner, click tvViewPlans, and check that PackagesActivity is started, that the pending transition on that activity uses slide_in and slide_out, and that the dialog is dismissed. A second case should put an additional ContextWrapper around the activity and expect the same result. A third should set a different owner and verify that the transition is requested on that owner and not on the activity beneath the context.

@@ -7,8 +7,10 @@
  */
 package com.rennotec.ui
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -17,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.rennotec.R
@@ -28,6 +29,9 @@
 /**
  * customDialog is the theme passed to Dialog. title and subTitle are string resource ids, and
  * showButton defaults to true.
+ *
+ * context should be an activity or a wrapper around one. The button starts PackagesActivity from
+ * it, and the slide animation is set on that activity unless an owner activity has been set.
  */
 class CommonPremimumLockedDialog(context: Context, customDialog: Int, val title: Int, val subTitle: Int, val showButton:Boolean=true): Dialog(context, customDialog) {
 
@@ -66,7 +70,8 @@
         }
         tvViewPlans?.setOnClickListener {
             context.startActivity(Intent(context, PackagesActivity::class.java))
-            (ownerActivity as? AppCompatActivity)?.overridePendingTransition(R.anim.slide_in,R.anim.slide_out)
+            // overridePendingTransition only takes effect when it directly follows startActivity.
+            findHostActivity()?.overridePendingTransition(R.anim.slide_in,R.anim.slide_out)
             dismiss()
         }
     }
@@ -76,6 +81,23 @@
         tvSubTitle?.setText(subTitle)
         // Only the title is coloured. The subtitle keeps its plain text.
         setSpan(tvTitle,context.getString(R.string.premium))
+    }
+
+    // Returns the activity that the dialog runs on, or null if there is none. ownerActivity is only
+    // filled when a caller has used setOwnerActivity, so without it the activity is looked up
+    // through the context. Dialog wraps the context it is given in a ContextThemeWrapper, so
+    // context itself is never the activity.
+    private fun findHostActivity(): Activity? {
+        ownerActivity?.let { return it }
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before going one level deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Colours the first occurrence of subString: gold in the title, green elsewhere
